An ordered sequence built from several keys (order by name, then by age, and so on) can't describe its own ordering. Each level only knows its immediate parent. Code holding the last level cannot easily tell how many keys are in play, which key is compared first, or reach the level at a given position without walking parents and casting by hand. We want an ordered sequence to report how many sort levels it has, whether it is the primary level, and to hand back any level by position. Positions should follow the order in which keys are compared, so this is useful for building UIs and diagnostics.

Each sort level stores its key selector, comparer, direction and a reference to the level it refines through setParent and getParent. The base class's createOrderedEnumerable constructs a new level and sets its parent to itself, so a chain runs from the newest level back to the root. The only thing that walks this chain today is getEnumerableSorter. It builds this level's sorter and then asks the parent to wrap it, so the root's key ends up outermost and is compared first.

Nothing else exposes the shape of the chain. A caller holding the result of an order-by-then-by has getParent, typed as OrderedEnumerableBase__1<TElement>. To count levels, or to find the primary key, it has to loop over parents and cast each one to the concrete level type to reach the next getParent. That is awkward, and it repeats knowledge that belongs in this class, since this class defines the link.

I want three read-only views of the chain, all consistent with how getEnumerableSorter orders keys. The first is a level count that includes this level. The second is a positional lookup where index 0 is the level compared first and the last index is this level. The third is a pair of conveniences: whether this level is the primary one, and the root level. Counting from the root rather than from this level matches the order keys are compared and the order a user typed them. It also means the same key keeps the same index when more then-by levels are appended later.

Another option is to collect the levels into an array or list each time. I prefer a count plus indexed access. The chain is immutable once built, walking it is cheap, and neither method allocates. A list-returning method would have to pick a collection type this package might not use elsewhere. The lookup simply derives from the count: it takes count - 1 - index steps up from this level.

The parent is typed as the base class, so I have to decide what happens if an ancestor is not an OrderedEnumerableLinq__2. Probably every level in practice is one, since createOrderedEnumerable always builds this type, but I don't want to assume it blindly. The count loop checks each parent with instanceof. If it meets a level of another type, it counts that level and stops, treating it as the root because it has no way to look further. The lookup then stays safe. Every level it steps through before reaching the target was already seen as an OrderedEnumerableLinq__2 during counting, so the cast to OrderedEnumerableLinq__2<TElement, ?> cannot fail. The wildcard is needed because the key type of an ancestor can differ from this level's TKey.

Out-of-range indexes throw IndexOutOfBoundsException with a message that names the index and the valid range. This matches how positional access behaves across the standard library; returning null would hide mistakes. isPrimary is just getParent() == null, and getRoot is getLevel(0). For a single level, the count is 1, isPrimary is true, and getRoot and getLevel(0) both return this.

Here is an example: order by name, then by age. Today the age level knows only that getParent() returns the name level, and the name level's getParent() returns null. With the new methods, the age level gives getLevelCount() of 2, getLevel(0) is the name level, getLevel(1) is the age level itself, isPrimary() is false, and getRoot() is the name level. The name level gives a count of 1 and is primary. getLevel(2) or getLevel(-1) on the age level throws, with the message naming the range 0..1.

Nothing existing changes behaviour. The constructor still leaves the parent null, the base still sets it afterwards, and getEnumerableSorter builds exactly the same sorter chain. The constructor calls and the setParent call in the base still compile and work as they do now. I also extend the class header and the getEnumerableSorter comment so both say that index 0 of the new lookup is the level whose sorter ends up outermost. That keeps the two descriptions of the chain visibly tied together.

Tests should cover these cases. A one-level chain has count 1, is primary, and is its own root. In a three-level chain, each index returns the expected level and the last index returns the receiver. Both out-of-range directions throw. getLevel(0) on the deepest level is the same object whose key getEnumerableSorter compares first. Calling the methods on an intermediate level should count only that level and its ancestors, not later levels, because a level never knows what refines it.

@@ -1,7 +1,8 @@
 /*
  * One sort level holding a key selector, comparer and direction, linked to the level it refines.
  * Enumeration builds the sorter chain from this level back to the root, so the key that was
- * ordered first ends up first in the chain.
+ * ordered first ends up first in the chain. getLevelCount and getLevel expose that chain in the
+ * same order, index 0 being the level whose key is compared first.
  */
 package com.lorvotor.controls;
 
@@ -24,6 +25,18 @@
 	}
 	public OrderedEnumerableBase__1<TElement> getParent() {
 		return _parent;
+	}
+	/**
+	 * True when this level has no parent, so its key is compared first.
+	 */
+	public boolean isPrimary() {
+		return getParent() == null;
+	}
+	/**
+	 * Returns the level whose key is compared first in the chain ending at this level.
+	 */
+	public OrderedEnumerableBase__1<TElement> getRoot() {
+		return getLevel(0);
 	}
 	private Func__2<TElement, TKey> _keySelector;
 	public Func__2<TElement, TKey> setKeySelector(Func__2<TElement, TKey> value) {
@@ -49,6 +62,23 @@
 	public boolean getDescending() {
 		return _descending;
 	}
+	/**
+	 * Returns how many sort levels the chain ending at this level holds, counting this one.
+	 * For an order by name then by age, the age level gives 2 and the name level gives 1.
+	 * A parent that is not a level of this type is counted and treated as the root.
+	 */
+	public int getLevelCount() {
+		int count = 1;
+		OrderedEnumerableBase__1<TElement> level = getParent();
+		while (level != null) {
+			count++;
+			if (!(level instanceof OrderedEnumerableLinq__2)) {
+				break;
+			}
+			level = ((OrderedEnumerableLinq__2<TElement, ?>) level).getParent();
+		}
+		return count;
+	}
 
 	public OrderedEnumerableLinq__2(TypeInfo elementType, TypeInfo keyType, IEnumerable__1<TElement> source, Func__2<TElement, TKey> keySelector, IComparer__1<TKey> comparer, boolean descending) {
 		super(elementType);
@@ -66,7 +96,8 @@
 	/**
 	 * Builds this level's sorter around next, then lets the parent wrap it. For an order by name
 	 * then by age, the age level makes an age sorter, and the name level returns a name sorter
-	 * whose next is that age sorter.
+	 * whose next is that age sorter. The outermost sorter therefore belongs to getLevel(0), and
+	 * each later index supplies the sorter that follows it.
 	 */
 	public EnumerableSorterBase__1<TElement> getEnumerableSorter(EnumerableSorterBase__1<TElement> next) {
 		EnumerableSorterBase__1<TElement> sorter = new EnumerableSorterLinq__2<TElement, TKey>(elementType, keyType, getKeySelector(), getComparer(), getDescending(), next);
@@ -75,4 +106,19 @@
 		}
 		return sorter;
 	}
+	/**
+	 * Returns the level at the given position in the chain ending at this level, where 0 is the
+	 * level whose key is compared first and getLevelCount() - 1 is this level.
+	 */
+	public OrderedEnumerableBase__1<TElement> getLevel(int index) {
+		int count = getLevelCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (count - 1));
+		}
+		OrderedEnumerableBase__1<TElement> level = this;
+		for (int steps = count - 1 - index; steps > 0; steps--) {
+			level = ((OrderedEnumerableLinq__2<TElement, ?>) level).getParent();
+		}
+		return level;
+	}
 }
